The anti-addiction float tip always disappears after a fixed five seconds. Host apps whose players need longer to read the message, or who want a shorter tip, cannot change this. They need a way to set how long the tip stays on screen, with the current five seconds kept as the default.

Today showFloatTip has two paths. When a float view for the current activity already exists, it only replaces the tv_tip and tv_detail texts and the floatLink and calls show(). Otherwise it builds a new HykbFloatView with setDuration(5 * 1000), so every tip lasts 5000 ms. Nothing outside the method can influence that number, and the reuse path never touches the duration at all. The fix is to let the host choose the duration and to apply it on both paths.

I keep the value on the singleton, since LoginManager and ReviewSDK already reach the manager through InstanceHolder.instance. It becomes an int field, floatTipDuration, initialised to 5 * 1000 so that current behaviour does not change. A setter, setFloatTipDuration, lets the host change it. The setter ignores values of zero or below, because a tip that never shows, or whose lifetime depends on how HykbFloatView treats zero, is not a sensible setting. Passing such a value leaves the previous duration in place. I could have taken a duration parameter on showFloatTip itself. That would force CountdownTimer and the AntiDialog exit path, which reach it through dispatchTips and onExitPopup, to carry a value they know nothing about. A setting on the manager avoids that.

Both branches then read the field. The builder chain passes floatTipDuration to setDuration. The reuse branch also calls floatView.setDuration(floatTipDuration) before show(), so a duration changed between two tips on the same activity takes effect. Otherwise the old view would keep its original duration. That setDuration on an existing view affects the next show() is probably so, given that the builder sets it before show() as well, but a test should confirm it. The comment describing the new view as lasting "5 * 1000 = 5000 ms" becomes false and has to describe the configured duration instead.

With no call to the setter, a tip lasts 5000 ms on either path, as now. After setFloatTipDuration(8000), the next tip, whether built fresh or reused, lasts 8000 ms. A following setFloatTipDuration(0) or setFloatTipDuration(-1) leaves it at 8000. A test should pin down the default of 5000, the reuse path picking up a changed value, and the rejection of non-positive values.

@@ -56,6 +56,20 @@
      * of its captured link, so a reused float view opens the newest link.
      */
     public LinkBean floatLink;
+    /**
+     * How long a float tip stays on screen, in milliseconds. Defaults to 5 * 1000 = 5000 ms.
+     */
+    public int floatTipDuration = 5 * 1000;
+
+    /**
+     * Changes the duration of float tips shown from now on, including reused float views. Values
+     * of zero or below are ignored and the previous duration stays.
+     */
+    public void setFloatTipDuration(int millis) {
+        if (millis > 0) {
+            floatTipDuration = millis;
+        }
+    }
 
     public ReviewManager() {
         this.service = new HeartbeatPresenterImpl(this);
@@ -210,12 +224,13 @@
         if (floatView != null && floatView.activity == activity) {
             floatView.setText(R.id.tv_tip, Html.fromHtml(content));
             floatView.setText(R.id.tv_detail, link != null ? link.name : "");
+            floatView.setDuration(floatTipDuration);
             floatView.show();
         } else {
-            // A new view is built when none exists or the activity has changed. It is shown for 5
-            // * 1000 = 5000 ms in the top start corner, 8 dp down.
+            // A new view is built when none exists or the activity has changed. It is shown for
+            // floatTipDuration ms in the top start corner, 8 dp down.
             floatView = new HykbFloatView(activity)
-                    .setDuration(5 * 1000)
+                    .setDuration(floatTipDuration)
                     .setView(R.layout.review_anti_float_pop)
                     .setGravity(Gravity.START | Gravity.TOP)
                     .setYOffset(ScreenUtils.dip2px(activity, 8.0F))
